Text passed to the bitmap font's drawText has no notion of a line break. A '\n' has no glyph, so it just advances by the font's space width and the rest of the string runs on along the same baseline. Centred or right-justified text is measured as one long line too. Screens that want a short two-line label or message must split it and position every line themselves. drawText should honour '\n' by starting the next line lower down, justifying each line on its own. Callers also need a way to know how tall such a block will be so they can lay it out.

Today drawText does one pass over the string. For each character it asks charIndex for a glyph index. If the index is non-negative it finds the glyph's row in rowStarts, clips to the cell and blits the sheet shifted by the glyph's offsets. Otherwise it advances by spaceWidth[fontName]. In the large font it also takes one pixel off every advance. Justification happens once, before the loop: it subtracts half or all of textWidth of the whole string from atX. Nothing in either method treats '\n' specially. charIndex returns -1 for it in both fonts, because it falls through the switch and is not in either extra-character string.

That means a string like "A\nBC" in the small font draws as "A", a four-pixel gap, then "BC" on the same line. textWidth reports 8 + 4 + 8 + 8 = 28, since 'A', 'B' and 'C' are glyphs 0, 1 and 2 with width 8 and the newline costs spaceWidth 4. For a centred large-font "A\nB" the measured width is (16-1) + (5-1) + (16-1) = 34, so the start moves 17 pixels left and everything stays on one row. Nothing a caller can do short of splitting the string and stacking the pieces gets a second line.

What I want is for drawText to split at each '\n' and draw each piece lineHeight pixels below the previous one. Justification should be computed per line, so a centred block has every line centred on atX rather than sharing one offset. textWidth should agree with that layout, so for text containing a newline it returns the width of the widest line. With that, "A\nBC" small measures max(8, 16) = 16. The large centred "A\nB" draws each line with width 15, starting 15/2 = 7 pixels left of atX, the second line lower by one line height.

The cleanest way to get there is to keep the existing glyph loop intact and move it into a private drawLine that draws a single line with no justification. The public drawText becomes a small loop. It finds the next '\n' with indexOf, takes the substring, justifies that line, hands it to drawLine, then advances the line's y. The glyph loop already handles clipping, the large-font one-pixel overlap and the small-font lowShift for glyphs above 73, and none of that needs to know about lines. The loop index inside drawLine keeps its meaning because it now iterates over theLine rather than the whole text.

An alternative would be to detect '\n' inside the existing per-character loop and reset atX there. That falls apart for justification, though, because the offset for each line has to be known before that line's first glyph is drawn. You would end up scanning ahead for the next newline from inside the loop anyway. Splitting first is simpler and keeps justification exactly as it is for single-line text.

For the line advance I need a height per font. The per-row heights already exist in glyphHeights. The large font's tallest row is 20 and the small font's is 10. Using the tallest row guarantees that a line of any glyphs never overlaps the next line's cells. On top of that I add a small gap kept in a per-font table alongside spaceWidth, two pixels for the large font and one for the small. So lineHeight is 22 and 11 respectively. The small font already draws some accented glyphs one pixel higher through lowShift. With one pixel of gap, a raised glyph on a lower line still doesn't reach into the cell of the line above.

Since callers lay out blocks of text, a matching textHeight is worth having. It counts newlines and returns lineCount * lineHeight minus the gap, because there is no following line to separate from. Large "A\nB" gives 2 * 22 - 2 = 42. That is exactly the 22 pixels down to the second line plus its 20-pixel tallest row. An empty string or a string without newlines gives one line minus the gap, which is simply the tallest row height.

The loop in drawText has to be careful about trailing and consecutive newlines. I use indexOf('\n', lineStart), falling back to theText.length() when none is found, and break after drawing if lineEnd has reached the end. Otherwise I step lineStart past the newline and add lineHeight to lineY. "abc\n" draws "abc", then finds no further newline, draws the empty substring (4, 4) — a no-op, as drawLine never enters its loop — and stops. "a\n\nb" leaves one blank line between the two. The empty string draws nothing and stops on the first pass. The substring bounds stay inside the string because lineStart never exceeds lineEnd.

textWidth's change follows the same rule. On '\n' it compares the running width against the widest so far, resets to zero and continues, so the newline no longer contributes spaceWidth or the large-font pixel. At the end it folds the final line in and returns the widest. For any string without a newline the result is identical to today's, because widestLine ends up equal to totalWidth. That matters: the menu code measures items in the large font with textWidth, and wrapText depends on it when filling lines.

wrapText itself is unaffected unless its text starts with a space or hyphen and also contains a newline, in which case the whole string is taken as one word. For any other text it never measures or returns text containing a newline: it ends a word at lineBreakPos, exclusive, and skips the break character by incrementing wordStartPos. So for such text, wrapped lines drawn one by one by the briefing and intro screens behave exactly as before. Plain single-line calls such as the score labels, the numbers right-justified at fixed x positions, the level name and the key names also keep the same output. With no newline, drawText makes one pass that justifies the whole string, as now. The only visible difference is for strings that really contain '\n', which is the point. The result, erase-warning, credits and promo strings are drawn directly, and if any of them carry a newline they now break onto a second line instead of showing a gap.

The existing comment about the clip still holds. drawLine leaves the clip set to the last drawn glyph's cell, and drawText does nothing to restore it, so callers must still restore their own clip. I keep the lineHeight and textHeight methods and the gap table public. A screen can then step its own layouts by the same spacing drawText uses, and a test can check the numbers directly.

A test should pin down several things. textWidth of strings without newlines is unchanged, for example "AB" in the large font is still 30. textWidth returns the widest line, for example 16 for small "A\nBC". lineHeight is 22 and 11, and textHeight of large "A\nB" is 42. Against a recording Graphics, drawText with justify 1 should draw each line's first glyph at atX minus half that line's width. The second line's blits should land at atY plus lineHeight, and a trailing newline should produce no extra drawImage calls.

@@ -63,6 +63,12 @@
 	 {  0,22,36,58,81,120}};		// "font_small.png"
 
 	public static final byte[] spaceWidth = {5,  4};	// advance for characters without a glyph
+
+	/**
+	 * Extra pixels between the tallest row of one text line and the top of the next when
+	 * drawText meets a '\n'.
+	 */
+	public static final byte[] lineGap = {2, 1};
 
 	public Image pageImages[];
 
@@ -208,11 +214,25 @@
 		return theIndex;
 	}
 
+	/**
+	 * Text containing '\n' is measured line by line and the widest line is returned, matching
+	 * how drawText lays it out.
+	 */
 	public int textWidth(String theText, byte fontName)
 	{
+		int widestLine = 0;
 		int totalWidth = 0;
 		for(int i=0;i<theText.length();i++)
 		{
+			if(theText.charAt(i) == '\n')
+			{
+				if(totalWidth > widestLine)
+				{
+					widestLine = totalWidth;
+				}
+				totalWidth = 0;
+				continue;
+			}
 			byte glyphWidth = 0;
 			int theIndex = charIndex(theText.charAt(i), fontName);
 			try
@@ -234,16 +254,83 @@
 			   totalWidth--;
 			}
 		}
-		return totalWidth;
+		if(totalWidth > widestLine)
+		{
+			widestLine = totalWidth;
+		}
+		return widestLine;
 	}
 	
+	/**
+	 * Height of one text line in the given font: the tallest glyph row plus lineGap.
+	 */
+	public int lineHeight(byte fontName)
+	{
+		int tallest = 0;
+		for(int j=0;j<glyphHeights[fontName].length;j++)
+		{
+			if(glyphHeights[fontName][j] > tallest)
+			{
+				tallest = glyphHeights[fontName][j];
+			}
+		}
+		return tallest + lineGap[fontName];
+	}
+
+	/**
+	 * Height drawText covers for the given text. Each '\n' adds one lineHeight; the gap below
+	 * the last line is not counted.
+	 */
+	public int textHeight(String theText, byte fontName)
+	{
+		int lineCount = 1;
+		for(int i=0;i<theText.length();i++)
+		{
+			if(theText.charAt(i) == '\n')
+			{
+				lineCount++;
+			}
+		}
+		return lineCount * lineHeight(fontName) - lineGap[fontName];
+	}
+
+	/**
+	 * '\n' starts a new line lineHeight pixels lower. Justification is applied to each line on
+	 * its own, so centred blocks stay centred line by line.
+	 */
 	public void drawText(Graphics g, String theText, int atX, int atY, byte justify, byte fontName)
 	{
-		switch(justify)
-		{
-			case 1: atX -= textWidth(theText, fontName) / 2; break;	// center
-			case 2: atX -= textWidth(theText, fontName); break;	// right
-		}
+		int lineStart = 0;
+		int lineY = atY;
+		while(true)
+		{
+			int lineEnd = theText.indexOf('\n', lineStart);
+			if(lineEnd == -1)
+			{
+				lineEnd = theText.length();
+			}
+			String theLine = theText.substring(lineStart, lineEnd);
+			int lineX = atX;
+			switch(justify)
+			{
+				case 1: lineX -= textWidth(theLine, fontName) / 2; break;	// center
+				case 2: lineX -= textWidth(theLine, fontName); break;	// right
+			}
+			drawLine(g, theLine, lineX, lineY, fontName);
+			if(lineEnd >= theText.length())
+			{
+				break;
+			}
+			lineStart = lineEnd + 1;
+			lineY += lineHeight(fontName);
+		}
+	}
+
+	/**
+	 * Draws a single line without justification, starting at (atX, atY).
+	 */
+	private void drawLine(Graphics g, String theText, int atX, int atY, byte fontName)
+	{
 		
 		for(int i=0;i<theText.length();i++)
 		{
